When a settings fetch fails, the failure callback only writes an error to the log and then drops it. Code that builds these callbacks cannot react to the failure, for example by retrying or falling back to cached settings. Callers should be able to supply their own failure listener when creating the callbacks. That listener should receive the same exception after it has been logged. Existing construction by mode alone must behave exactly as today.

Today `onFailure` does one thing for every mode. It calls `Log.e` with the "FirebaseCrashlytics" tag and the "Error fetching settings." message, and then returns. The comment above it says so directly: the failure goes no further than the log. The only constructor takes the `mode` int and nothing else, so there is nowhere to attach follow-up behaviour. A caller who registers this object as a task's failure listener learns nothing about the exception. The callbacks are the only hook that sees it, so the information is lost at that point.

I want an optional second listener, fixed at construction like `mode`. `onFailure` hands it the exception once the log entry is written. One alternative is a new mode number that switches `onFailure` to some other fixed behaviour. That cannot carry caller-specific logic, and it would mean reserving another magic value in a set that is already crowded. Another alternative is a mutable setter, but that would break the pattern here: everything the object knows is decided once by its creator and never changes. So I add a final field and a two-argument constructor. The existing one-argument constructor delegates to it with null. The forward is mode-independent, just like the log call, because `onFailure` does not consult `mode` today.

Ordering matters. The log line is written first, so the diagnostic survives even if the forwarded listener throws. If it does throw, the exception propagates out of `onFailure` to whoever invoked it. I leave that alone rather than swallowing it, since hiding a caller's own bug would be worse. Passing null, or using the old constructor, skips the forward entirely. I read the field into a local before the null check, matching how `accept` copies `mode` into a local. The comment above the log call becomes false once a listener can be given, so I rewrite it to describe both paths. The field needs a short doc comment. I keep the new field and constructor together at the end of the class, next to the existing constructor, so the construction story reads in one place.

Example: `new SwitchingCallbacks(22).onFailure(ex)` logs the error and returns, both before and after the change. `new SwitchingCallbacks(22, listener).onFailure(ex)` does not compile today. After the change it logs the same message and then calls `listener.onFailure(ex)` with the identical exception instance, exactly once. `then`, `create` and the other methods do not touch the new field, so mode 22 still turns a completed task into 403.

A test should check four things. With the two-argument constructor, the supplied listener receives the same exception object exactly once. With a null listener or the one-argument constructor, nothing is forwarded and no exception escapes. The forwarding happens regardless of mode, for example with mode 0 and with mode 22. A throwing listener's exception reaches the caller of `onFailure`.

@@ -201,9 +201,15 @@
 	@Override
 	public final void onFailure(final Exception ex)
 	{
-		// Logs under the FirebaseCrashlytics tag and does not rethrow, so the failure goes no
-		// further than the log.
+		// Logs under the FirebaseCrashlytics tag and does not rethrow. When a forwarding listener
+		// was given at construction, it receives the same exception after the log entry is
+		// written, for every mode.
 		Log.e("FirebaseCrashlytics", "Error fetching settings.", ex);
+		final OnFailureListener forward = this.failureForward;
+		if (forward != null)
+		{
+			forward.onFailure(ex);
+		}
 	}
 
 	@Override
@@ -248,7 +254,23 @@
 		TextOutputDefaults.onCues(this, list);
 	}
 
+	/**
+	 * Optional listener that receives each failure after it is logged; null when none was given.
+	 * Set by the creator and never changed.
+	 */
+	private final OnFailureListener failureForward;
+
 	public SwitchingCallbacks(final int mode) {
+		this(mode, null);
+	}
+
+	/**
+	 * Creates callbacks for the given mode that also pass every exception seen by onFailure to
+	 * {@code failureForward} once it has been logged. A null listener behaves like the
+	 * one-argument constructor.
+	 */
+	public SwitchingCallbacks(final int mode, final OnFailureListener failureForward) {
 		this.mode = mode;
+		this.failureForward = failureForward;
 	}
 }
